The three image-path getters for the main picture (thumbnail, content and show) each repeat the same null check, last-dot split and ".jpg" ending, and differ only in one suffix letter. Any change to how these paths are built, such as handling names without a dot, has to be made three times and can easily drift. The jjzt display-name getter also uses a mutable local where a plain early return would read more clearly. The path rules and their results must stay exactly as they are today, including null for a missing picture and the current failure for a name without a dot.

Each of the three image getters, getMainpicThumbnail, getMainpicContent and getMainpicShow, does the same steps. It starts with a null result, checks that mainpic is neither null nor equal to the empty string, finds the last dot with lastIndexOf, takes the substring before it and appends a suffix. The only differences are the literal at the end: "t.jpg", "c.jpg" or "s.jpg". That is eight near-identical lines three times. Their doc comments have already had to spell out the shared behaviour, the null result and the need for a dot, twice over.

The comment on getMainpicShow openly says the three getters share only mainpic, so changing the split in one leaves the others as they are. That describes the weakness. The path rule has no single home. If someone later decides that a dotless name should keep its full text, or that the split should ignore dots in directory names, they must find and change all three, and nothing stops them from changing only one. Because the three derived paths name variants of the same stored image, they must stay consistent with each other. Consistency enforced by copy and paste is fragile.

I want one private method that owns the rule and takes only the suffix letter. Each public getter then becomes a one-line call with its own suffix. The public names and return types stay exactly as they are, so anything that serialises or reads these properties sees the same names. The classes that hold a Vehiclepub field only keep a reference to it and do not depend on how the paths are computed.

I also want the parts of the rule named. The ".jpg" ending is the same for all three variants and is a property of the rule itself, so it belongs in one constant. The suffix letters "t", "c" and "s" then become constants too. That way each getter states which variant it is, and the helper states how a variant becomes a path. I keep these constants private. Nothing outside the class refers to them, and making them public would widen the API for no reason.

Another option is an enum of picture variants with a single public method that takes the variant. That adds a type and a new entry point that callers would have to learn. Meanwhile the existing getters must remain anyway, because they are bean properties. A private helper with a String suffix is the smallest structure that removes the duplication without touching the public surface.

Behaviour must not change, including the odd parts. Today a null or empty mainpic gives null, and the helper returns null early under the same condition: mainpic == null or "".equals(mainpic). A blank string such as a single space is not empty, so it still goes on to the split. Today a non-empty mainpic with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The helper keeps exactly that call, so the same exception comes out of the same getters. I am tempted to make the dotless case friendlier, but that would change results. The refactor should leave one place where such a fix can later be made once.

For example, take mainpic "pic/a.png". The last dot is at index 5, so the prefix is "pic/a". Under the present lines the thumbnail getter gives "pic/at.jpg", the content getter "pic/ac.jpg" and the show getter "pic/as.jpg". Under the new lines the helper builds "pic/a" + "t" + ".jpg", which is the same "pic/at.jpg", and likewise for "c" and "s". For "x/y.jpeg" the show getter gives "x/ys.jpg" before and after.

A less tidy input shows that the split itself is unchanged. For "a.b/c" the last dot is at index 1, so the prefix is "a" and the thumbnail becomes "at.jpg" today. The helper uses the same lastIndexOf(".") and substring(0, lastSplit), so it also returns "at.jpg". For "noext" both versions throw StringIndexOutOfBoundsException. For "" and null both return null.

While I am touching the derived getters, getJjztmc has a similar small awkwardness. It declares mc as null, fills it only inside an if, and returns it at the end. An early return for a null jjzt, followed by the lookup, says the same thing more directly. The lookup call stays identical: Constants.KeyValueEnum.getValueBykey with this.jjzt and the "vehicle_bid" group. So a null jjzt still never reaches the lookup, and a non-null one still gets whatever the lookup returns, including null if the key is unknown. I leave getClztmc alone. It is already a single return, and clzt is a primitive that is never null.

The comments need care. The long explanation of the split, with the "pic/a.png" example, the null result and the StringIndexOutOfBoundsException, moves to the helper, where the rule now lives. Each getter keeps a short comment with its own example and a pointer to the helper for the dot requirement. The sentence on getMainpicShow saying the getters share only mainpic becomes false, so it goes. The replacement says they share the helper, and a change to the split there reaches all three. The comment on getJjztmc is reworded to match the early return, but it keeps its meaning. The class header still says three getters build image paths by swapping the extension for a one-letter suffix plus ".jpg", which remains true.

On style, the three image getters are currently indented with a mix of spaces and tabs, unlike the rest of the class. The rewritten bodies use the four-space indentation the other methods use. The helper uses braces and spacing matching the existing if statements elsewhere in the class, such as getJjztmc's.

For tests, I would pin down the current contract so the helper can be changed safely later. With mainpic "pic/a.png", the three getters should return "pic/at.jpg", "pic/ac.jpg" and "pic/as.jpg". With "x/y.jpeg", the show getter should return "x/ys.jpg". With "a.b/c", the thumbnail should be "at.jpg". With null and with "", all three should return null. With "noext", each getter should throw StringIndexOutOfBoundsException. For getJjztmc, a fresh object with no jjzt should return null. After setJjzt with a known code it should match the Constants lookup under "vehicle_bid". These cases hold under both the present and the new lines.

No imports are needed. The helper uses only String methods, and the constants are plain String literals. Nothing outside the class changes. Every getter keeps its name, return type and results, so objects of this class behave the same to every caller.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class Vehiclepub {
+
+    /**
+     * Extension every derived image path ends with, whatever extension mainpic itself carries.
+     */
+    private static final String DERIVED_PIC_EXTENSION = ".jpg";
+    /** Suffix letter marking the thumbnail variant of mainpic. */
+    private static final String THUMBNAIL_SUFFIX = "t";
+    /** Suffix letter marking the content variant of mainpic. */
+    private static final String CONTENT_SUFFIX = "c";
+    /** Suffix letter marking the show variant of mainpic. */
+    private static final String SHOW_SUFFIX = "s";
 
     private String datasource;
     private String vin;
@@ -568,15 +579,14 @@
     }
 
     /**
-     * When jjzt is null, mc stays null and is returned without touching the lookup; otherwise the
-     * value is fetched under the "vehicle_bid" group.
+     * When jjzt is null, null is returned without touching the lookup; otherwise the value is
+     * fetched under the "vehicle_bid" group.
      */
     public String getJjztmc() {
-        String mc = null;
-        if (jjzt != null) {
-            mc = Constants.KeyValueEnum.getValueBykey(this.jjzt, "vehicle_bid");
+        if (jjzt == null) {
+            return null;
         }
-        return mc;
+        return Constants.KeyValueEnum.getValueBykey(this.jjzt, "vehicle_bid");
     }
 
     public String getPfbzname() {
@@ -588,47 +598,40 @@
     }
 
     /**
-     * Cuts mainpic at its last dot and appends "t.jpg", so "pic/a.png" becomes "pic/at.jpg"; the
-     * old extension is dropped whatever it was. A null or empty mainpic yields null. A non-empty
-     * mainpic must contain a dot, because lastIndexOf then returns -1 and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * Cuts mainpic at its last dot and appends the given one-letter suffix plus ".jpg", so with
+     * suffix "t" the path "pic/a.png" becomes "pic/at.jpg"; the old extension is dropped whatever
+     * it was. A null or empty mainpic yields null. A non-empty mainpic must contain a dot, because
+     * lastIndexOf then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
+     */
+    private String mainpicWithSuffix(String suffix) {
+        if (mainpic == null || "".equals(mainpic)) {
+            return null;
+        }
+        int lastSplit = mainpic.lastIndexOf(".");
+        return mainpic.substring(0, lastSplit) + suffix + DERIVED_PIC_EXTENSION;
+    }
+
+    /**
+     * Thumbnail path, so "pic/a.png" becomes "pic/at.jpg"; null for a null or empty mainpic, and
+     * a non-empty mainpic needs a dot, as described on mainpicWithSuffix.
      */
     public String getMainpicThumbnail() {
-    	String result = null;
-    	if(mainpic != null && !"".equals(mainpic)) {
-    		int lastSplit = mainpic.lastIndexOf(".");
-    		String beg = mainpic.substring(0, lastSplit);
-    		result = beg + "t.jpg";
-    	}
-		return result;
-	}
-    
-    /**
-     * Uses the same split as the thumbnail getter but appends "c.jpg", so "pic/a.png" becomes
-     * "pic/ac.jpg"; it has the same null result for empty input and the same need for a dot.
+        return mainpicWithSuffix(THUMBNAIL_SUFFIX);
+    }
+
+    /**
+     * Content path, so "pic/a.png" becomes "pic/ac.jpg"; it has the same null result for empty
+     * input and the same need for a dot as the thumbnail getter.
      */
     public String getMainpicContent() {
-    	String result = null;
-    	if(mainpic != null && !"".equals(mainpic)) {
-    		int lastSplit = mainpic.lastIndexOf(".");
-    		String beg = mainpic.substring(0, lastSplit);
-    		result = beg + "c.jpg";
-    	}
-		return result;
-	}
-    
-    /**
-     * Appends "s.jpg" after cutting at the last dot, so "x/y.jpeg" becomes "x/ys.jpg". The three
-     * image getters share only mainpic, so changing the split in one leaves the others as they
-     * are.
+        return mainpicWithSuffix(CONTENT_SUFFIX);
+    }
+
+    /**
+     * Show path, so "x/y.jpeg" becomes "x/ys.jpg". The three image getters share
+     * mainpicWithSuffix, so changing the split there changes all of them together.
      */
     public String getMainpicShow() {
-    	String result = null;
-    	if(mainpic != null && !"".equals(mainpic)) {
-    		int lastSplit = mainpic.lastIndexOf(".");
-    		String beg = mainpic.substring(0, lastSplit);
-    		result = beg + "s.jpg";
-    	}
-		return result;
-	}
+        return mainpicWithSuffix(SHOW_SUFFIX);
+    }
 }
